The contact list always shows every stored contact, and with a long customer list there is no way to narrow it down. The screen that hosts this list should be able to hand it a piece of a customer's name and see only the matching contacts. Matching should ignore case and Vietnamese accents, so typing "duc" finds "Đức". The narrowing must survive reloads after a delete, the contact broadcast and onStart, and also a rotation. Clearing the text should bring back the full list. The empty placeholder should still appear whenever nothing is shown.

Today every refresh funnels through reloadData. It calls DbSupport.getContacts(), passes the whole ArrayList<ValuesRecord> straight to adapter.setItems, and then toggles viewNodata by whether adapter.getItemCount() is zero. The same method runs from onCreateView, from onStart, from the "reload_khach_hang" receiver and after a confirmed delete. The fragment therefore has exactly one view of the data: all contacts, in whatever order the database returns them. There is nothing between the query and the adapter where a narrowing step could live, and that is the gap. Scrolling a long list to find one customer before deleting them is the only option.

Because reloadData is the single choke point, I want the filter applied there rather than in each caller. If I filtered only when the host asks for it, the next broadcast or onStart would silently show the full list again while the host still believes a filter is active. Keeping the filter text as fragment state and applying it inside reloadData means every existing refresh path respects it without being touched. The delete confirmation already calls reloadData, so a contact removed while filtering disappears and the rest of the matches stay.

The host needs one entry point to set the text. It has to be public, and its name is the one thing callers must know. It trims the input and turns null into "" so that "clear" and "never set" behave the same. It also has to cope with being called before onCreateView has run, when adapter and viewNodata are still null. In that case it only stores the text, and the reloadData inside onCreateView applies it. I also add a plain getter so the host can restore a search field from the fragment's state after recreation.

I could push filtering into CustomerAdapter, since it already owns the items and has listeners for empty state. But the adapter belongs to another class and may be shared with other screens. The empty-listener here is deliberately a no-op. Putting a filter inside the adapter would also mean reasoning about how getItemCount behaves, and the placeholder logic depends on that. Filtering the ArrayList before setItems keeps the adapter contract exactly as it is: it receives a list and shows it. The placeholder line needs no change at all, because getItemCount now reflects what is shown.

Matching compares the record's "name" value, read with getStringOrDefault("name", ""). The delete dialog already reads it the same way, so a record without a name simply never matches a non-empty query instead of failing. I match only on name because that is the only descriptive field this code reads. Guessing other keys on ValuesRecord would be speculation.

Customer names here are Vietnamese, so a case-insensitive contains is not enough. Users type without diacritics far more often than with them. My normalisation lowercases with Locale.ROOT, decomposes with Normalizer to NFD, and strips every combining mark with the regex "\p{M}+". Then it maps 'đ' to 'd'. That last step matters because đ has no canonical decomposition, so NFD leaves it intact. Lowercasing first turns Đ into đ, so one replace covers both cases. Normalizer and Locale are standard library, so the change needs only two imports.

Take three stored contacts, "Nguyễn Văn An", "Đức" and "Bình". Under the present lines, any state shows all three and viewNodata is GONE. With the filter set to "duc", "Đức" normalises as follows: lowercase gives "đức", NFD plus mark stripping gives "đuc", and the replace gives "duc". It matches, so the list shows that one contact. With "an", "Nguyễn Văn An" normalises to "nguyen van an" and matches, "binh" does not contain "an", and "duc" does not either, so one row remains. With "xyz" nothing matches. The adapter gets an empty list and viewNodata turns VISIBLE, just as it would with zero stored contacts.

An empty filter must cost nothing and must not change behaviour. When filterText has length zero, the filtering step returns the list from DbSupport.getContacts() unchanged, the same object as before. The unfiltered screen behaves exactly as it does today. The same early return covers a null list, so whatever the adapter currently does with that result still happens.

Rotation is the other path that would lose the filter. I save filterText in onSaveInstanceState under a private key and read it back from the Bundle in onCreateView, before the first reloadData there runs. onCreateView already receives that bundle as its third parameter, so no other lifecycle method has to change. If the host also re-sends the text after recreation, the second call just repeats the same reload.

Comments need to follow the behaviour. The file header says reloadData hands "them", meaning all contacts, to CustomerAdapter, and the class doc says the whole list is re-read. Both stay true about the read but should mention the filter. The reloadData doc's example, "0 contacts makes it VISIBLE", becomes a statement about contacts shown, since zero shown can now mean zero matching.

A test should pin down a few things. An empty or whitespace-only filter yields the identical list. "duc", "ĐỨC" and "Đức" all select the accented record. A record with no "name" is excluded under any non-empty filter. A filter with no matches makes the placeholder visible. Setting the filter before the view exists must not throw, and it must take effect on the first reloadData. A save and restore round trip through the Bundle should keep the text.

I am not adding a search field to the layout. The fragment only knows the ids btnAdd, viewNodata and list. Deciding where a search box goes is the host screen's business, and the fragment just offers the filtering behaviour behind one setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list in a RecyclerView, with a placeholder when it is empty. Every refresh
- * goes through reloadData, which reads all contacts from DbSupport and hands them to
+ * goes through reloadData, which reads all contacts from DbSupport, keeps those matching the
+ * current name filter (all of them when no filter is set) and hands them to
  * CustomerAdapter. A row delete runs only after the dialog is confirmed, then reloads and
  * broadcasts "reload_sms". The add button opens ThemLienHeActivity, whose changes show up through
  * the onStart reload or the broadcast.
@@ -34,16 +35,23 @@
 
 import welmelio.ads.sky.livewallpaper.ThemLienHeActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists contacts from DbSupport, with a confirmed delete per row and an add button. The whole list
- * is re-read on the "reload_khach_hang" broadcast and whenever onStart runs.
+ * is re-read on the "reload_khach_hang" broadcast and whenever onStart runs. The host can narrow
+ * the list by name with setFilter; the filter survives reloads and recreation.
  */
 public class CustomerListFragment extends PickerFragment {
+    private static final String KEY_FILTER = "customer_filter";
+
     CustomerAdapter adapter;
     RecyclerView recyclerView;
     View viewNodata, btnThem;
+    // Current name filter, already trimmed; "" shows every contact.
+    String filterText = "";
 
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -62,12 +70,50 @@
 
     /**
      * Needs adapter and viewNodata from onCreateView. The placeholder follows the adapter count: 0
-     * contacts makes it VISIBLE, 5 makes it GONE.
+     * shown contacts (none stored, or none matching the filter) makes it VISIBLE, 5 makes it GONE.
      */
     public void reloadData(){
         ArrayList<ValuesRecord> items= DbSupport.getContacts();
-        adapter.setItems(items);
+        adapter.setItems(filterItems(items));
         viewNodata.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and Vietnamese
+     * accents. null or blank text shows every contact again. Before the view exists the text is
+     * only stored and applied by the first reload.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim();
+        if (adapter != null && viewNodata != null) {
+            reloadData();
+        }
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    ArrayList<ValuesRecord> filterItems(ArrayList<ValuesRecord> items){
+        if (filterText.length() == 0 || items == null) {
+            return items;
+        }
+        String query = normalize(filterText);
+        ArrayList<ValuesRecord> result = new ArrayList<ValuesRecord>();
+        for (ValuesRecord record : items) {
+            if (normalize(record.getStringOrDefault("name", "")).contains(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // Lowercases and strips accents so "Đức", "ĐỨC" and "duc" compare equal.
+    static String normalize(String text){
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // đ has no decomposition, so NFD leaves it in place.
+        return stripped.replace('đ', 'd');
     }
 
     @SuppressLint("ValidFragment")
@@ -77,6 +123,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        // Restores the filter before the first reloadData below applies it.
+        if (bundle != null) {
+            filterText = bundle.getString(KEY_FILTER, "");
+        }
         // Registered before the layout is inflated; onDestroyView unregisters it with the same
         // getActivity().
         ReceiverUtils.registerReceiver(getActivity(), smsReceiver, "reload_khach_hang");
@@ -133,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
     public void onDestroyView() {
         // The receiver is removed before super.onDestroyView runs.
         ReceiverUtils.unregisterReceiver(getActivity(), smsReceiver);
